The receipt screen shows what was bought or sold, item by item, but offers no way to take that information elsewhere. Someone who needs it for an expense claim or a message to the other party has to retype it or take a screenshot.

Please add a Copy entry to the screen's options menu that puts the receipt on the clipboard as plain text, one line per item or amount. The text should match what is on screen, leaving out hidden rows. The entry should be offered only once items are displayed. The home action must keep working as it does now.

The receipt's text on this screen is display-only. The item loop builds one row per item and adds it to `list`, and the only menu action `onOptionsItemSelected` reacts to ahead of its `super` call is the home one, which calls `setPraiseVisible(true)` and returns true. Nothing in that handler gives the user the receipt's contents, so the need is simple: a second menu action that turns the displayed receipt into text.

The first choice is where the text comes from. I could keep the `Item` objects and the formatted strings as they arrive and assemble a receipt from those. That would give the fragment a second copy of state it does not hold today, and the text could drift from the screen, for instance when a price cannot be parsed and the row falls back to "N/A". Reading the bound views at the moment of the tap avoids both problems, because the views already hold the final formatted text and whatever labels the layout supplies.

The second choice is copy or share. A share sheet gives stronger feedback, but I would need a menu title for it, and this work should stay in one source file without a new string resource. The platform already has a translated `android.R.string.copy`, so a Copy entry reads correctly in every language the device supports. The cost is that older Android versions give no visible confirmation, while Android 13 and later show their own. I accept that for now. A confirmation message can follow once there is a proper string for it.

The walk over the views is a small recursion. `collectShownText` skips anything that is not shown, takes the text of a `TextView`, and descends into any other `ViewGroup`. I use `isShown()` and not the view's own visibility flag, because a row may sit inside a hidden parent, and the promise is that the text matches what the user sees. An image contributes nothing, as it is neither a `TextView` nor a `ViewGroup`. An empty text is skipped too, so an item without a price yields its title with no trailing space.

`appendLine` turns one section into one line and writes nothing when the section is hidden or empty, so there are never blank lines in the middle. `buildReceiptText` fixes the order: title, timestamp, action label, item rows, wallet funds, coupons, charged amount, total. The total is the one amount that probably comes out without a label, since I only have its value view and not a row around it. Walking up to its parent is risky, because that parent could be a container holding half the screen. As the closing line of a receipt a bare amount is still understandable.

Take a receipt with two item rows, one titled "Blue mug" with the price "$12.50" and one titled "Lamp" whose price failed to parse and shows "N/A". Today the handler does nothing with a menu id of 1 except pass it to `super.onOptionsItemSelected(item)`, and the clipboard is untouched. With the new branch, id 1 is the copy entry, and the clipboard receives the header lines, then "Blue mug $12.50", then "Lamp N/A", then whichever amounts are shown, assuming the row layout holds no other text. If the coupons row is hidden, no coupons line appears at all.

Availability needs some care. Before the receipt is loaded there is nothing worth copying, and an entry that copies a half-empty screen is worse than none. I therefore set its visibility in `onPrepareOptionsMenu` from the number of children in `list`. With zero rows the entry is hidden, and with two rows it is offered. The menu is not prepared again just because rows were added, so the end of the item loop has to call `invalidateOptionsMenu()`. That sits after the loop and not inside it, which means one refresh per load however many items there are.

The bound views are documented as valid only between bind and unbind, and the menu can be prepared outside that window, for example before the view exists. Hence the null check on `list`, which is about the fragment's lifecycle and not general caution. I also tolerate a missing menu item, since the activity may prepare a menu that was created before this fragment joined it. The copy action itself needs no such check, because its entry is only visible when `list` is bound and has rows.

For the id I use `Menu.FIRST`, which is 1. Resource ids generated for an app, and `android.R.id.home`, are far larger numbers, so it should not collide with them. Another entry created in code by the host with the same id would be a conflict, and that is probably not the case here but worth a quick check. I also rely on the fragment already declaring that it takes part in the options menu. It must do so for the home branch to be reached, so this is probably true as it stands.

Nothing changes for existing code that uses the fragment. The receipt activity starts it by class, and the generated binding calls `onClickPraise`, `onViewTermsOfService` and `onCancelTransaction`, none of which I touch. The home check still comes first in the handler, and ids that match neither branch still go to `super`. The class comment describes what the screen does, so it should mention the copy entry as well.

The clipboard also deserves a thought on privacy. A receipt can contain the other party's name, and any text on the clipboard can be pasted into another app. That is exactly what the user asks for by tapping Copy, and nothing is written without that tap. I keep the clip label to the plain word "receipt", so no detail of the purchase ends up in the clip's description.

A test should pin four things. The entry is hidden with no rows and visible after items are shown. Selecting it puts one line per item on the clipboard, in screen order. A hidden breakdown row leaves no line and no blank gap, while a shown one does appear. And the home item still finishes the screen through `setPraiseVisible(true)`. A row with an empty price belongs in there too, checking that the line ends with the title itself.

@@ -4,17 +4,23 @@
  * picks the matching presenter constructor and injects it, onViewCreated starts loadReceipt, and
  * onDestroyView detaches the view before unbinding. The presenter drives every visible change
  * through the view methods here. Those methods toggle breakdown rows, show a progress dialog,
- * snackbars and toasts, open the terms URL, and finish the host activity with a result.
+ * snackbars and toasts, open the terms URL, and finish the host activity with a result. The copy
+ * menu entry is served here as well and puts the receipt, as shown, on the clipboard as text.
  */
 package com.gallarex.transaction.receiptdetail.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,8 @@
 import timber.log.Timber;
 
 public class TransactionReceiptFragment extends Fragment implements TransactionReceiptView {
+
+    private static final int MENU_COPY_RECEIPT = Menu.FIRST;
 
     private TransactionReceiptPresenter presenter;
 
@@ -247,6 +255,8 @@
             }
             list.addView(row);
         }
+        // The copy entry is offered only when there are rows, so the menu is prepared again.
+        requireActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -322,7 +332,84 @@
             setPraiseVisible(true);
             return true;
         }
+        if (item.getItemId() == MENU_COPY_RECEIPT) {
+            copyReceipt();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_RECEIPT, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(MENU_COPY_RECEIPT);
+        if (copyItem != null) {
+            // The menu can be prepared while no view is bound, in which case list is null.
+            copyItem.setVisible(list != null && list.getChildCount() > 0);
+        }
+    }
+
+    private void copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", buildReceiptText()));
+    }
+
+    /**
+     * Reads the text from the views, so that it matches what the user sees.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, receiptTitle);
+        appendLine(text, receiptTimestamp);
+        appendLine(text, payAction);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            appendLine(text, list.getChildAt(i));
+        }
+        appendLine(text, listItemWalletFundsUsed);
+        appendLine(text, listItemCouponsUsed);
+        appendLine(text, listItemCharged);
+        appendLine(text, totalPrice);
+        return text.toString();
+    }
+
+    /**
+     * Adds one line for the section, or nothing when it is hidden or has no text.
+     */
+    private void appendLine(StringBuilder text, View section) {
+        StringBuilder line = new StringBuilder();
+        collectShownText(section, line);
+        if (line.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+    }
+
+    private void collectShownText(View view, StringBuilder line) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence content = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(content)) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(content);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownText(group.getChildAt(i), line);
+            }
+        }
     }
 
     @Override
